The calibration notifications look the same whether work is running or the run is waiting, failed or done. The only cue is the short body text. While calibration is actively running, or the phone is charging during a run, the notification should show a moving progress bar.

Both ongoing notifications are built from a plain title, text and icon. getNotification always says "Calibration in Progress". getNotificationForState only swaps the body text by sub-state. It also keeps the sound rule of skipping CHARGING, a 300 ms vibration and the ongoing flag. Nothing in the collapsed notification tells an active phase apart from a waiting or finished one. A user glancing at the shade during CHARGING or CALIBRATING gets no sign that anything is moving.

The code has no numeric progress to offer. The builders only receive a context and, in one case, a sub-state code. So a determinate bar would mean inventing a percentage or changing the signatures that BatteryService calls. An indeterminate bar, using NotificationCompat.Builder.setProgress(0, 0, true), needs no new inputs and fits the "work is ongoing" meaning exactly.

In getNotification the bar goes into the builder chain unconditionally, because that notification always means a run is in progress. In getNotificationForState it is set only when stateSub is BatteryService.STATE_SUB_CHARGING or STATE_SUB_CALIBRATING. PLUG waits for the user. CHARGING_ERROR and DAMAGE are failures. DONE is final. None of those should look busy.

Every call makes a fresh builder, and BatteryService posts each state under the same id. So moving from CALIBRATING to DONE replaces the notification with one that has no progress bar, and no explicit clearing is needed. An unknown sub-state code still gives a null body text, and now also no bar. Sound, vibration, priority, the ongoing flag and the content intent stay as they are. getNotificationChargingStarted is a prompt, not a running phase, so it is left alone.

A test should build the state notification for each sub-state and check the progress extras. CALIBRATING (and CHARGING) should report indeterminate with max 0. PLUG, DONE, DAMAGE and CHARGING_ERROR should carry no progress. For example, stateSub = STATE_SUB_CALIBRATING today yields just the "progress" text. With the bar it yields the same text plus a moving bar. STATE_SUB_DONE yields the completed text in both cases, without a bar.

@@ -40,7 +40,8 @@
 
         String textContent = "Calibration in Progress";
         // The notification is ongoing, so it cannot be swiped away while the service is in the
-        // foreground; DEFAULT_SOUND is used only when the sound setting is on.
+        // foreground; DEFAULT_SOUND is used only when the sound setting is on. A run has no
+        // measurable end point here, so an indeterminate progress bar shows that work is going on.
         builder
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(textContent)
@@ -48,6 +49,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(isSoundEnabled? Notification.DEFAULT_SOUND : 0)
+                .setProgress(0, 0, true)
                 .setOngoing(true)
         ;
 
@@ -102,6 +104,12 @@
                 .setVibrate(new long[]{0, 300})
                 .setOngoing(true)
         ;
+        // CHARGING and CALIBRATING are the active phases, so they get an indeterminate progress
+        // bar; waiting, failed and finished states show none.
+        if (stateSub == BatteryService.STATE_SUB_CHARGING
+                || stateSub == BatteryService.STATE_SUB_CALIBRATING) {
+            builder.setProgress(0, 0, true);
+        }
         return builder.build();
     }
 
